The canned shop replies fail quietly. A product value with an apostrophe, double quote or backslash becomes broken JSON, and the app under test then fails far from the real cause. A product page request with an unknown page number gets page 1 back with no sign of it. Tests should fail or report right at the fixture, naming the bad field or the page that was asked for.

`product` fills a single-quoted template with `String.format` and passes the result through `json`, which turns every apostrophe into a double quote. The comment on `json` already warns that values must not contain an apostrophe, but nothing enforces it. Take `product(8, "Kid's Tee", ...)`. Today the name comes out as `"name":"Kid"s Tee"`, and the body is not valid JSON. The test then fails somewhere inside the app's parsing or rendering, usually with an empty list or a parse error, and nothing points back to the fixture. A double quote breaks the body in the same way. A backslash is worse: it either makes an invalid escape or quietly becomes a different character.

I want `product` to check the six string values it puts into the template and throw an `IllegalArgumentException` that names the field and shows the value. The check belongs in `product`, not in `json`. `json` receives whole templates that are meant to be full of apostrophes, so it cannot tell a bad value from the template's own quotes. In `product` the caller's values are still separate. I wrap each format argument in a small private helper, so the template and its argument order stay exactly as they are. The integer id needs no check. A null value is let through unchanged, because `String.format` already renders it as `null` today. All current callers pass plain text, such as the cup built with an empty price and empty remark, so they get the same bodies as before. The constants are built through `product` at class load time, and none of their values contains a quote or backslash, so loading the class still succeeds.

The second gap is in `productPage`. When `page_number` is "3" or "0", or anything else besides "2", the request falls through to the page 1 body, which reports `total_pages` "2". A test that makes the app page past the end gets the T-shirts, mug and pen again and may see duplicates without knowing why. I keep that fall-through, because tests that send "1" or no page number rely on it. I only add a line on standard error when a page number is present but is neither "1" nor "2", and the line includes the full parameter map. I read the parameter once into a local so that the branch for page 2 and the report use the same value. The image query is still checked first, so its priority does not change, and the comment now says that unexpected page numbers are reported.

The fixture uses no logging library, and the test output already shows standard error, so `System.err` fits without a new dependency. Throwing in `product` is the right choice there, because the resulting body would be broken in any case. In `productPage` the body is valid, just perhaps not the one the test expected, so a report is enough.

A test should check that `product` rejects a name containing an apostrophe and that the message names the field `name`. It should also check that `productPage` with page_number "3" still returns the page 1 body, with five products and total_pages "2". With page_number "2" the result should still be the book alone.

@@ -35,7 +35,20 @@
                 + "'features':'Soft <b>cotton</b>','weight':'200 g','dimensions':'','includes':'Bag','guarantee':'',"
                 + "'pos_instructions':'%s','qty_left':'5','markup':'0','qty_lock':'0','price':'%s','online_discount':'%s',"
                 + "'rate_sales':'5','terms':'<p>Keep dry</p>','ret_poli':'','ex_poli':'','pay_poli':'','reg_deli':'',"
-                + "'ex_deli':'','name':'%s','names':'%s'}", id, id, id, status, remark, price, discount, name, names));
+                + "'ex_deli':'','name':'%s','names':'%s'}", id, id, id, checked("status", status), checked("remark", remark),
+                checked("price", price), checked("discount", discount), checked("name", name), checked("names", names)));
+    }
+
+    /**
+     * Returns value unchanged, or fails naming the field when it holds a character that would
+     * break the JSON once json has turned apostrophes into double quotes.
+     */
+    private static String checked(String field, String value) {
+        if (value != null && (value.indexOf('\'') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Replies.product: " + field + " must not contain ', \" or \\ but was <"
+                    + value + ">");
+        }
+        return value;
     }
 
     /** The first page holds a T-shirt in three variants, a mug and a pen; the second page a book. */
@@ -60,9 +73,14 @@
             return json("{'company_id':'7','all_product_img':[{'id':1,'image':'a.jpg'},{'id':2,'image':'b.jpg'}]}");
         }
         // Page 2 holds only the book and carries no total_pages; any other or missing page number
-        // falls through to page 1.
-        if ("2".equals(params.get("page_number"))) {
+        // falls through to page 1, and a page number other than 1 or 2 is reported on standard
+        // error so a test that pages too far can see why it got page 1 again.
+        String page = params.get("page_number");
+        if ("2".equals(page)) {
             return json("{'company_id':'7','all_product':[" + BOOK + "]}");
+        }
+        if (page != null && !"1".equals(page)) {
+            System.err.println("Replies.productPage: no page_number " + page + ", serving page 1 for " + params);
         }
         // Page 1 lists five products in this order and reports two pages in all.
         return json("{'code':200,'total_pages':'2','company_id':'7','icon':[{'app_icon':'i.png'}],'all_product':["
